On the second step of changing the cashier password, the complete button stays active while the change request is in flight. A quick double tap, or another tap while the network is slow, posts the same password change again. The user then sees the server message twice, and the screen tries to close more than once. The form should lock after a valid submission is sent, so that only one request is made at a time. If the reply is empty, unparseable or reports a failure, the form should unlock so the user can correct it and try again.

Today `onRegisterClicked` reads both password fields and runs its chain of checks. When they all pass, it hashes the password and calls `submitNewPassword`. That method builds the request and starts a `NetCotnent` task for request type 1. Nothing changes on screen while that task runs. `mBtnComplete` stays enabled, and both `EditText`s stay editable. Every later tap on the button runs the same checks again and, with the same text in the fields, starts another request with the same digest.

The reply path shows what follows. For each reply, `handleResponse` parses a `MyCashierResponseDTO` and toasts `getRetMessage()`. On return code 0 it also calls `finish()`. Take two taps with "abc123" typed in both fields. Both pass every check, so two change requests go out carrying the same `MyMd5.md5("abc123")`. Two replies come back, the message is toasted twice, and `finish()` runs twice. The server also gets the change twice, which for a password change is at best wasted work. A submit-once form should not behave this way.

I want a small in-flight state on the screen itself. A boolean `submitting` field holds it. One private helper sets it and, in the same place, disables or enables `mBtnComplete`, `mEtPwd` and `mEtRepwd`. `submitNewPassword` locks the form just before it starts the request. `onRegisterClicked` returns at once while the flag is set. Disabling the button already stops the ordinary second tap, because the first click runs on the main thread and disables the button before the next touch is dispatched. The flag still earns its place, because it does not depend on the button's enabled state. That state is also driven by `MyTextWather`, which gets the button and both fields in `setListener`. It probably enables or disables the button as the fields change, so it is the one thing that could turn the button back on behind my back.

That watcher is why the helper locks the password fields along with the button. If only the button were disabled, the user could keep editing during the request. The watcher might then re-enable the button in the middle of the request, or leave it in a state that no longer matches the text when the form unlocks. With the fields locked, their text cannot change while the request is out. On unlock the fields hold the same non-empty, matching text the user submitted, and that text had the button enabled when it was tapped. So it is consistent to simply set the button enabled again, with no need to ask the watcher to work anything out.

Another approach the code suggests is to finish the screen as soon as the request goes out. That loses the server's error message and leaves the user no way to retry. A second option is to keep the button live and ignore duplicate replies in `handleResponse`. That still sends the duplicate requests, which is the real harm. Locking at the moment of sending is the only choice that stops the second request from being made at all.

Unlocking has to happen on every path out of `handleResponse` except success. An empty or null `result` returns early today. That is probably what the base class hands over when the network fails, so it must unlock before returning, or the screen would stay frozen for good. A `null` DTO from `MyGson.fromJson` falls through the `if` silently today, so it gets an `else` that unlocks. A non-zero return code unlocks and then toasts the server message as before, so the user can fix the entry and tap again. On return code 0 the form stays locked and `finish()` runs, since the screen is closing and the form should not come back to life in the short time before it goes.

The checks in `onRegisterClicked` keep their order and their toasts. The only addition is the early return, placed before the fields are read. A tap during a request therefore neither overwrites `password` and `repeatPassword` nor shows any validation toast. The request body, the action path, request type 1 and the meaning of the return code stay exactly as they are, so nothing the server sees changes apart from there no longer being duplicates. The way step one starts this screen with its extras is untouched, so the account and name still show as before.

A few comments need care. The field comment says three fields are filled on each click. That stays true, and the new flag gets its own note. The `onRegisterClicked` doc gains a sentence saying taps during a request are ignored. The comment in `handleResponse` that calls empty replies dropped silently becomes false in part, since they now unlock the form. It is reworded to say they show nothing but unlock. The comment at the success branch is widened to say the form stays locked on success and unlocks on failure.

Here is the failure case under the new lines. The user enters "abc123" twice and taps. The form locks and one request goes out. The server answers with a non-zero code, and the form unlocks before the message is toasted. The fields still hold "abc123", and the button is enabled, so a corrected retry is possible. For the double tap, the first tap locks the form. The second tap either never reaches the handler because the button is disabled, or returns at the flag check. Exactly one request is sent and one message is toasted.

A test in the existing merchant test style should start the screen with the two extras, fill both fields with the same valid password, and click complete twice. It should then assert that only one request was started and that the button and both fields are disabled. It should feed `handleResponse` an empty string and a failure reply, and check each time that the fields and button are enabled again. Finally it should feed a success reply and check that the activity is finishing while the form stays locked.

@@ -59,6 +59,11 @@
     private String password;
     private String repeatPassword;
     private String encryptedPassword;
+    /**
+     * True from the moment a change request is sent until its reply has been handled; while set,
+     * the form is locked and further taps on the complete button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +97,31 @@
         mEtPwd.addTextChangedListener(myTextWather);
     }
 
+    /**
+     * Locks or unlocks the form while a change request is in flight. Both password fields are
+     * locked with the button so that the text watcher sees no change until the form is unlocked,
+     * at which point both fields still hold the text that had the button enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        mEtRepwd.setEnabled(!submitting);
+        mBtnComplete.setEnabled(!submitting);
+    }
+
 
     /**
      * Checks run in this order and stop at the first failure: name non-empty, password non-empty,
      * password passes FormatTools.isValidUsername, repeat non-empty, then both entries equal. For
      * example, "abc123" and "abc124" pass the first four checks and stop at the mismatch toast.
+     * Taps while a change request is still in flight are ignored without any toast.
      */
     @OnClick(R.id.btn_complete)
     public void onRegisterClicked(View view) {
+        // A request is already in flight; a second tap would post the same change again.
+        if (submitting) {
+            return;
+        }
         password = mEtPwd.getText().toString();
         repeatPassword = mEtRepwd.getText().toString();
         if ("".equals(name)) {
@@ -129,6 +151,8 @@
         String json = MyGson.toJson(changePasswordRequestDTO);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", json);
+        // Lock the form until handleResponse has dealt with the reply.
+        setSubmitting(true);
         // Request type 1 is the only case handleResponse handles on this screen.
         new NetCotnent(handler, 1, params)
                 .execute("pmsMerchantInfoAction/changePassword.action");
@@ -137,8 +161,10 @@
 
     @Override
     protected void handleResponse(String result, int requestType) {
-        // Empty or null replies are dropped silently, as is a null DTO below.
+        // Empty or null replies show nothing, as does a null DTO below, but both unlock the form
+        // so the user can try again.
         if (result == null || "".equals(result)) {
+            setSubmitting(false);
             return;
         }
         switch (requestType) {
@@ -147,16 +173,20 @@
                         .fromJson(context, result,
                                 MyCashierResponseDTO.class);
                 if (rspDto != null) {
-                    // Both outcomes toast retMessage; only success closes the screen.
+                    // Both outcomes toast retMessage; only success closes the screen, so the
+                    // form stays locked on success and is unlocked again on failure.
                     if (rspDto.getRetCode().intValue() == 0) {
 
                         AppToast.show(context,
                                 rspDto.getRetMessage());
                         finish();
                     } else {
+                        setSubmitting(false);
                         AppToast.show(context,
                                 rspDto.getRetMessage());
                     }
+                } else {
+                    setSubmitting(false);
                 }
                 break;
         }
